When bind receives a root that is not a CardView, such as a view from the wrong layout, the error is misleading. It reports a missing child view, or fails on a bare cast only after all seven lookups. Wrong roots should fail at once and name the class actually passed.

Today bind goes straight into the labelled block and looks up lt_address, lt_area and the rest against whatever view it is given. The root's type matters only at the very end, where the constructor call casts rootView to CardView. So a caller that passes a view of the wrong type gets one of two outcomes. If that view lacks lt_address, which is likely for an unrelated layout, the result is a NullPointerException whose message names lt_address, and that points the reader at the layout's children rather than at the wrong root. If the ids happen to line up, the failure is a plain cast error raised only after seven findViewById calls.

I want the root checked before any lookup. It is the first precondition of the binding, and every later step assumes it. I could instead catch the cast at the end and rethrow, but then the misleading missing-view NullPointerException would still win whenever children are also absent, which is exactly the wrong-layout case. I keep ClassCastException as the type, because that is what a wrong root with matching ids already produces. Callers that catch it see no new exception type, only a clearer message and earlier timing. The message uses the runtime class name, which is always available, unlike an id the root may not have.

For example, take a FrameLayout that has no lt_address child. At present bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name of lt_address. With the check it throws a ClassCastException with "Root view must be a CardView but was: android.widget.FrameLayout". Now take a proper CardView root that lacks only lt_area. Both versions give the same NullPointerException naming lt_area, because the new check passes and the lookup order is untouched.

inflate always ends in bind, and the inflated root should be a CardView, so the inflate path does not change in practice. The class comment promises that only the first missing view decides the failure, so it needs to mention the root check that now runs before the lookups. A test should cover three cases: a non-CardView root, a CardView root missing a child, and a complete CardView root that still binds.

@@ -1,8 +1,10 @@
 /*
  * Binds the message_adapter_content_myhome layout, a CardView root holding six LabelTextView
- * fields and one TextView. bind resolves the seven children one after another, each of them
- * required, and passes them to the private constructor only when all are found. Otherwise the ID
- * of the first missing view becomes the message of a NullPointerException. inflate builds the
+ * fields and one TextView. bind first checks that the root is a CardView and throws a
+ * ClassCastException naming the actual class if it is not. It then resolves the seven children
+ * one after another, each of them required, and passes them to the private constructor only when
+ * all are found. Otherwise the ID of the first missing view becomes the message of a
+ * NullPointerException. inflate builds the
  * layout from resources and always finishes through bind, so both entry points apply the same
  * checks.
  */
@@ -86,6 +88,12 @@
 
   @NonNull
   public static MessageAdapterContentMyhomeBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup so that binding the wrong layout reports the real
+    // cause instead of a missing child or a cast failure after all seven lookups.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // The lookup order here decides which view is named when several are missing. If both lt_area
     // and lt_member are absent, the break happens at lt_area.
     int id;
